Once the user has answered the instant restore question, the app still behaves as if it were open. After "It was me" or "It wasn't me", the answered accounts stay in `restoredAccounts` and the restoring state stays true. If the phone then has no restorable account left, even a refresh does not reset it. An answered account should stop counting as restored, and the restoring state should be true only while some account still needs an answer. Accounts whose revocation fails must stay open, so that a retry covers only those. With the feature flag off, a refresh should still change nothing.

The restoring state and `restoredAccounts` are written in one place today, inside `refreshRestoreState`, and only when the flag is on and `getRestorableAccounts()` is not empty. Neither answer path touches them. `findFirstTokenResult` loops over `restoredAccounts`, revokes each one and returns the first failure. `deleteAccounts` loops over the same list and calls `clearAccount`. After either call the list holds the same accounts as before and `restoringState` keeps its value, so anything that collects `restoringStateFlow` still sees an open question.

The worst case is a phone with a single Duo account, A. A refresh finds A restored elsewhere, so the list is [A] and the state is true. The user says "It was me" and A is cleared from the repository. On the next refresh `getRestorableAccounts()` is empty, the combined condition is false, and the body that would recompute the state is skipped. The state stays true for an account that no longer exists, and no further refresh corrects it while the phone has no restorable account. Under the new code the list becomes empty and the state false as soon as A is cleared.

The revoke path has a different problem. Take [A, B], where A is revoked and B returns an `ErrorResult`. Today the caller gets B's error, the list is still [A, B], and a second attempt sends A's revocation again. If the server rejects a repeated revocation, which is probable but would have to be checked, the retry can report a failure for A although A is already settled. With the new code the first call still returns B's error, but the list is then [B] and the state stays true. The second call handles only B, and if it succeeds the list is empty and the state is false.

I want the list and the flag to be written together, so both go through `publishRestoredAccounts`, which assigns the list and derives the boolean from it. Resetting the state to false at the end of each answer method would be shorter, but it would be wrong for a partial failure, and it would leave the list out of step with the flag. `dropAnsweredAccount` therefore runs per account, right after its own revoke or clear. If `clearAccount` throws halfway through, the accounts already cleared are gone from the list and the others remain.

Removing elements from the existing `CopyOnWriteArrayList` would also be possible, but the comment on the field promises that a reference read earlier keeps its old contents. A screen that took the list to show account names may rely on that, so I build a new list each time and widen the comment to cover answers as well as reloads. Reassigning the field inside the loops is safe, because each `for` has already taken its iterator from the list it started with. I match on `pkey`, since that is the key `clearAccount` already uses, and it also finds the account when a reload has produced a different instance of it.

In `refreshRestoreState` the two halves of the condition mean different things, so I separate them. With the flag off, the method returns early and keeps the previous values, as it does now. With no restorable account, there is nothing the question could be about, so an empty list is published. This also covers an account that leaves the phone by some route other than `deleteAccounts`. The load itself stays as it is: `LoadRestoreTokensJob` takes its accounts from `getRestorableAccounts()`, so skipping it for an empty result loses nothing. If the load throws, nothing is published and the old values stand.

The public signatures do not change, so the call to `refreshRestoreState` from `ActionContinuation` is unaffected. Callers do notice a difference in timing: `restoringStateFlow` can now turn false during the last account's answer, just before the method returns. A screen that closes on false, and cancels its own scope when it does, should be checked for work it still wants to do with the result.

One overlap remains. A reload that starts before an answer and finishes after it can publish the answered account again until the next refresh. That race already exists, because a reload overwrites the list today as well. Closing it would mean holding a lock across network calls, which I leave out of this change.

Tests should pin down the single-account case for `deleteAccounts`, ending with an empty list and a false state, and the [A, B] case with one failed revocation, including a retry that touches only B. They should also cover a refresh with no restorable accounts after a true state, a refresh with the flag off that leaves both values alone, and a list reference taken before an answer that still holds every account.

@@ -23,7 +23,8 @@
   @JvmField val restoringState = MutableStateFlow(false)
   val restoringStateFlow: StateFlow<Boolean> = restoringState
   /**
-   * refreshRestoreState assigns a new list here; a reference read earlier keeps the old contents.
+   * The restored accounts the user has not answered for yet. Every reload and every answered
+   * account assigns a new list here; a reference read earlier keeps the old contents.
    */
   @JvmField
   var restoredAccounts = CopyOnWriteArrayList<DuoAccount>()
@@ -40,48 +41,61 @@
    *
    */
   suspend fun refreshRestoreState() {
-    // When the flag is off or no account is restorable, restoredAccounts and the restoring state
-    // keep their previous values.
-    if (
-      /**
-       * Enable restore feature flag
-       */
-      autoRestoreFeature.shouldAutoRestore() &&
-      /**
-       * Only when there are accounts to restore
-       */
-      getRestorableAccounts().isNotEmpty()
-    ) {
-      restoredAccounts = withContext(ioDispatcher) {
+    // While the flag is off, restoredAccounts and the restoring state keep their previous values.
+    if (!autoRestoreFeature.shouldAutoRestore()) return
+    val reloaded = if (getRestorableAccounts().isEmpty()) {
+      // Without a restorable account there is nothing left to ask the user about.
+      CopyOnWriteArrayList<DuoAccount>()
+    } else {
+      withContext(ioDispatcher) {
         LoadRestoreTokensJob(
           client = this@InstantRestoreManager
         ).invoke(scope = this)
       }
-      // True only when at least one check returned a non-null account.
-      restoringState.value = restoredAccounts.isNotEmpty()
     }
+    publishRestoredAccounts(reloaded)
   }
 
   /**
    * "It wasn't me": revokes on the server the instant restore of every restored account, so the
    * other phone can no longer use them. Returns the first failure, or success when all went
-   * through.
+   * through. Revoked accounts leave [restoredAccounts]; failed ones stay there, so that calling
+   * this again retries only those.
    */
   suspend fun findFirstTokenResult(): RegistrationResult<Unit> {
     var result: RegistrationResult<Unit> = SuccessResult(Unit)
     for (account in restoredAccounts) {
       val revoked = DeleteAccountCoroutine(this, account)()
-      if (revoked is ErrorResult && result is SuccessResult) {
+      if (revoked !is ErrorResult) {
+        dropAnsweredAccount(account)
+      } else if (result is SuccessResult) {
         result = revoked
       }
     }
     return result
   }
 
-  /** "It was me": the accounts now live on the new phone, so they are removed from this one. */
+  /**
+   * "It was me": the accounts now live on the new phone, so they are removed from this one and
+   * leave [restoredAccounts].
+   */
   suspend fun deleteAccounts() {
     for (account in restoredAccounts) {
       accountsRepository.clearAccount(account.pkey)
+      dropAnsweredAccount(account)
     }
   }
+
+  /** Takes [account] out of [restoredAccounts] once the user's answer has been carried out. */
+  private fun dropAnsweredAccount(account: DuoAccount) {
+    publishRestoredAccounts(
+      CopyOnWriteArrayList(restoredAccounts.filter { it.pkey != account.pkey })
+    )
+  }
+
+  /** The restoring state is true only while at least one account still needs an answer. */
+  private fun publishRestoredAccounts(accounts: CopyOnWriteArrayList<DuoAccount>) {
+    restoredAccounts = accounts
+    restoringState.value = accounts.isNotEmpty()
+  }
 }
